Provider names are only loose string constants, and the class can neither list them nor check them. Any code that reads a provider value from data, or compares one against these names, has to write its own chain of comparisons. A value like "yelp" or " Gas prices " matches nothing, and a newly added provider is easy to leave out of such hand-written checks. I want one authoritative, read-only set of all known provider names kept next to the constants. I also want a way to turn an incoming provider string into the exact constant, ignoring case and surrounding whitespace, or to learn that it is unknown.

Today the class is a bag of public static final Strings. The provider section declares KEY_PROVIDER and seven name values: "Yelp", "Foursquare", "MotorMouth", "Gas prices", "Mobile01", "IPeen" and "MenuMania". Nothing groups them. Code that needs to answer "is this a provider we know?" or "which provider does this string mean?" has to hard-code all seven comparisons, probably with plain equals. The casing is irregular: "IPeen", "MotorMouth", and "Gas prices" with a space and a lower-case second word. That makes exact matching brittle for values that come back from stored data or user input.

I want two things in the class itself. The first is a single collection of the provider names, so the list lives beside the constants and a new provider only has to be added in one place. The second is a lookup that normalises an incoming string to the declared constant. I will expose the collection as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, so I need imports for Arrays, Collections and List. A public static final String array is the obvious alternative the file's style suggests, but any caller could overwrite its elements and corrupt the shared list. A read-only List avoids that and still keeps declaration order.

For the lookup, canonicalProviderName trims the input and walks the list with equalsIgnoreCase, returning the matching constant itself rather than the input. Callers can then compare the result with == or equals against KEY_PROVIDER_YELP and the others. isKnownProvider is a thin boolean wrapper over it. I use equalsIgnoreCase rather than lower-casing both sides, so no Locale question arises and no further import is needed. I do not want a Map keyed by lower-cased names here: seven entries do not justify it, and a map would need its own static initialiser to stay in step with the list.

Some edge cases. A null argument returns null, or false from the wrapper, rather than throwing, because absent provider fields are a normal outcome of reading data. An empty or all-space string trims to "" and matches nothing. Only surrounding whitespace is ignored: "Gas  prices" with two inner spaces does not match, and that is deliberate, since collapsing inner spaces would start guessing. The lookup does not map the ListType type strings that ContentProviderFactory uses onto provider names. The javadoc on KEY_PROVIDER_YELP already notes that the two differ, and I will add a sentence saying the new lookup keeps them separate.

Two examples. Under the present code, a caller comparing "yelp" against KEY_PROVIDER_YELP with equals gets false, and " Gas prices " against KEY_PROVIDER_GASPRICES also gets false. Under the new code, canonicalProviderName("yelp") returns the KEY_PROVIDER_YELP instance "Yelp", and canonicalProviderName(" Gas prices ") returns "Gas prices". canonicalProviderName("Zomato") returns null, and isKnownProvider("Zomato") is false.

Every existing constant keeps its name and value, so lines such as the reminder reads through valueForKeyAtIndex with KEY_DATA_REMINDER_NAME and the other reminder keys behave exactly as before. The file header says the class has no behaviour, which stops being true, so I will reword it to mention the provider lookup. The data keys are not covered by this lookup, because they are field names rather than an enumerable set of choices.

A test should pin down several things. ALL_PROVIDERS holds exactly the seven constants in declaration order. Attempting add or set on it throws UnsupportedOperationException. The lookup returns the very constant instance for mixed-case and padded inputs. Null, "", whitespace-only and unknown names give null and false. A string with altered inner spacing, such as "Gas  prices", is not accepted.

@@ -1,8 +1,12 @@
 /*
- * Holds the string constants used as keys for provider data fields and as provider names; the
- * class has no behaviour.
+ * Holds the string constants used as keys for provider data fields and as provider names, plus
+ * a read-only list of the provider names and a case-insensitive lookup over them.
  */
 package com.quanotra.SmartEco.ContentTemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentKeys {
 	
@@ -49,7 +53,8 @@
     public static final String KEY_PROVIDER = "provider";
     /**
      * Provider name values may hold spaces, as in "Gas prices", and differ from the type strings
-     * ContentProviderFactory takes from LocalDataPointManager.ListType.
+     * ContentProviderFactory takes from LocalDataPointManager.ListType. canonicalProviderName
+     * matches these values without regard to case, but does not map ListType strings onto them.
      */
     public static final String KEY_PROVIDER_YELP = "Yelp";
     public static final String KEY_PROVIDER_FOURSQUARE = "Foursquare";
@@ -58,4 +63,41 @@
     public static final String KEY_PROVIDER_MOBILE01 = "Mobile01";
 	public static final String KEY_PROVIDER_IPEEN = "IPeen";
 	public static final String KEY_PROVIDER_MENUMANIA = "MenuMania";
+
+    /**
+     * All provider name values above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROVIDER_YELP,
+            KEY_PROVIDER_FOURSQUARE,
+            KEY_PROVIDER_MOTORMOUTH,
+            KEY_PROVIDER_GASPRICES,
+            KEY_PROVIDER_MOBILE01,
+            KEY_PROVIDER_IPEEN,
+            KEY_PROVIDER_MENUMANIA));
+
+    /**
+     * Returns the provider name constant matching the given value, ignoring case and
+     * surrounding whitespace, or null if the value is null or names no known provider.
+     */
+    public static String canonicalProviderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String provider : ALL_PROVIDERS) {
+            if (provider.equalsIgnoreCase(trimmed)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given value names one of the providers above, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isKnownProvider(String name) {
+        return canonicalProviderName(name) != null;
+    }
 }
